When reading a BAK file from local storage fails and the request is tried again, the second attempt uses the same open file and the length measured when the source was created. If that open file has gone bad, or the file has grown since, every retry fails exactly as the first attempt did.

A retried request should work from the file as it is on disk now, including its current length. If the file cannot be opened afresh, the retry should carry on with what it already has. First attempts, error texts and closed sources must behave as they do today.

The gap starts in openStream. It receives a retry flag and does nothing with it: it passes only the offset and length to readRange, then wraps the result in decryption. A repeated request therefore goes down exactly the same path as the first one, with the same handle and the same recorded length.

That matters because both pieces of state are fixed in the constructor. It resolves the path, opens the file with RandomAccessFile, and records the length once. Local storage in a backup product is probably often a mounted share or a removable disk, and there a handle can stop working while the path itself is fine again a moment later. Such a handle does not heal because somebody asks a second time.

The recorded length has the same weakness. Suppose the file measures 1,048,576 bytes when the source is created and has grown to 3,145,728 by the time a request arrives for offset 1,048,576 and length 65,536. Today the check offset >= fileLength is true, since the two values are equal, and the request fails with "Invalid read position '1048576' (1048576)". The retry compares the same two numbers and fails with the same text, however often it is repeated.

With the change, the first attempt still fails with that text, because only a retry looks at the disk again. The retry opens the path anew, fileLength becomes 3,145,728, the position check passes, and the 65,536 bytes are read through the new handle. A second example is offset 0 and length 65,536 on a handle whose reads throw an IOException: today the retry throws again, while afterwards it reads from a fresh handle and can succeed.

Reopening needs the path, which at present is only a local variable in the constructor. I keep it in a final field instead of resolving it again through the storage object. The source then always returns to the very path it first opened, and I don't have to hold on to the storage or the chunk information for the sake of one string.

I considered reopening inside readRange whenever a read throws, without involving the flag. That would put a second, hidden retry beneath the one the signature already provides for, and it would change what a first attempt does. I also considered collecting a short read over several calls, since a count below the requested length fails with "Invalid read size". That helps with neither a dead handle nor an outdated length, so it is a separate question and I leave that check alone.

The place of the reopening within readRange matters. It has to come after the check for a null file, so that such a source still throws SourceStateException and a retry can never bring a closed source back to life with a handle nobody will close. It has to come before the position check, or the outdated length would reject the request before the new one is known. So the chain of conditions is split at that point. The null branch throws, which means the split alone changes nothing for a request that is not a retry.

Next is the case where the path cannot be opened at the moment of the retry. Letting that exception escape would make some retries worse than they are now: on systems that allow an open file to be unlinked, the old handle can still deliver data although the path is gone, and today's retry would use it. I therefore keep the present handle and length when opening or measuring fails, and let the following read decide. The cost is that the reason the reopening failed is not reported; the caller sees the read's own error, as it does today.

The swap has to be all or nothing. The new handle is opened and measured first, and only when both steps succeed do file and fileLength change together, so that a length never belongs to a different handle. If measuring fails, the new handle is closed at once and does not leak. The old handle is closed after the swap, and a failure to close it is ignored: it was opened read-only, nothing reads through it any longer, and it may well be the broken one. Failing a retry over that would defeat the purpose.

Locking needs nothing new. The reopening runs inside the synchronized block that already surrounds the checks, so another request using the same lock sees either the old pair or the new one. The stream handed back reads from the buffer and not from the file, so replacing the handle cannot disturb it. Every retry opens the file once more, which is a small cost next to a read that has already failed.

Two effects are visible to callers. A retry is judged against the current length, so if the file has shrunk, a retry may now report an invalid position with the smaller number. And if another file has been put at the same path, the retry reads that one; BAK files are probably not replaced under the same name during a restore, but this should be checked. CachedLocalSource extends this class, and it keeps compiling because neither the constructor nor the openStream signature changes. Whether its own retries come through here also has to be checked.

A test should create a source on a small file, append to that file, and ask for a range in the appended part: without the flag it must fail with the old length in the message, and with the flag it must return the appended bytes. A further request without the flag should then succeed as well, because the new length stays in force. Another case should make the path unavailable, where the platform permits it, and show that a retry still reads through the handle it had. The last should close the source and check that a retry throws SourceStateException.

@@ -2,7 +2,9 @@
  * Reads a BAK file held on local storage. The constructor opens it read-only with RandomAccessFile
  * and records its length. Each request, under this source's lock, seeks to its offset, reads
  * exactly its length into a reused pooled buffer, adds the bytes to the storage's traffic counter
- * and is wrapped in decryption. close() closes the file and returns the buffer.
+ * and is wrapped in decryption. A request marked as a retry first opens the file again and takes
+ * its current length, so that it does not just repeat a failure of the old handle. close() closes
+ * the file and returns the buffer.
  */
 package com.ixdaria.cloudbacko;
 
@@ -21,6 +23,10 @@
 public class V3LocalFileSource
 	extends BakSource
 {
+	// Kept so that a retry can open the same path again
+	private final String fullName;
+
+	// The handle in use and the length measured on it; a retry replaces both together
 	private RandomAccessFile file;
 	private long fileLength;
 
@@ -36,7 +42,7 @@
 	{
 		super(cloud, fileProvider, chunkInfo, iteratorFactory, context);
 
-		String fullName = cloudStorage.getFullPath("", chunkInfo.getBakFileName());
+		this.fullName = cloudStorage.getFullPath("", chunkInfo.getBakFileName());
 
 		this.file = new RandomAccessFile(fullName, "r");
 		this.fileLength = file.length();
@@ -47,10 +53,14 @@
 	protected InputStream openStream(ReadRequest request, String key, boolean retry)
 		throws ReadException, IOException, InterruptedException
 	{
-		return decryptStream(readRange(request.getOffset(), request.getLength()), request.getCrypto(), key);
-	}
-
-	private InputStream readRange(long offset, int length)
+		return decryptStream(readRange(request.getOffset(), request.getLength(), retry), request.getCrypto(), key);
+	}
+
+	/**
+	 * Reads the given range into the pooled buffer. With retry set, the range is checked against and
+	 * read from a newly opened handle, if the file can be opened.
+	 */
+	private InputStream readRange(long offset, int length, boolean retry)
 		throws ReadException, IOException
 	{
 		synchronized (this)
@@ -59,7 +69,14 @@
 			{
 				throw new SourceStateException("[V3BakSource.LocalSource.read] raf = NULL");
 			}
-			else if (offset >= fileLength)
+
+			// Before the range checks, because the file may have grown since it was last measured
+			if (retry)
+			{
+				reopenFile();
+			}
+
+			if (offset >= fileLength)
 			{
 				throw new ReadException("Invalid read position '" + offset + "' (" + fileLength + ")");
 			}
@@ -96,6 +113,54 @@
 			}
 
 			return new ByteArrayInputStream(cacheBuffer, 0, length);
+		}
+	}
+
+	/**
+	 * Replaces the handle by a new one on the same path, and fileLength by the length measured on
+	 * it. If the file cannot be opened or measured now, the present handle and length stay in use.
+	 * Must be called with this source's lock held.
+	 */
+	private void reopenFile()
+	{
+		RandomAccessFile reopened = null;
+		long reopenedLength;
+
+		try
+		{
+			reopened = new RandomAccessFile(fullName, "r");
+			reopenedLength = reopened.length();
+		}
+		catch (IOException e)
+		{
+			// The read that follows on the present handle decides the outcome
+			closeHandle(reopened);
+			return;
+		}
+
+		RandomAccessFile previous = file;
+		file = reopened;
+		fileLength = reopenedLength;
+		closeHandle(previous);
+	}
+
+	/**
+	 * Closes a handle that is not going to be read from, which may be null.
+	 */
+	private void closeHandle(RandomAccessFile handle)
+	{
+		if (handle == null)
+		{
+			return;
+		}
+
+		try
+		{
+			handle.close();
+		}
+		catch (IOException e)
+		{
+			// It was opened read-only, so nothing is lost and the retry need not fail
 		}
 	}
 
